The "recommend friends" tab of the hall settings popup has an invite button that looks clickable and gets the click and touch listeners, but tapping it does nothing. There is no branch for it in the click handling, so the whole tab is a dead end. Players should be able to tap it and pass an invitation to a friend through whatever sharing apps the phone has. The invitation should say which game it is, which version they are on and their player ID. If the device has no app that can receive the text, the player should see a tip.

The popup wires `invite_share` in `initView` the same way as most of the other buttons. It gets this class as click listener and the shared touch listener from `GameApp`. `onClick` then switches on the view id and has cases for close, protect, switch account, the update button and the feedback submit. There is no case for `R.id.invite_share`. A tap on the invite button falls through the switch and nothing happens beyond whatever press feedback the touch listener gives. `switchItem(2)` shows `set_tj` as its own panel, so the recommend-friends tab is a full tab with a button that leads nowhere.

The file hints that a share flow once existed or was planned. `buildTransaction` builds a type-plus-timestamp string of the kind used to tag share requests for an external SDK, and nothing calls it. I don't want to bring in any third-party share SDK. The file uses none, and calling one would mean inventing an API. The platform already gives a plain, dependable route: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That lets the player pick any messaging or social app they have installed. `Intent` is already imported and the popup already starts activities through `ctx.startActivity`, so nothing new is needed at the import level.

For the invitation text I want only things the popup can already get at, and no made-up address or link. The app's display name comes from `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())`, which is standard Activity and PackageManager API. The version name comes from the existing `getAppVersion(ctx)`. The player's ID comes from `SelfInfo.instance().getUID()`, which `PostfeedbackTo` already calls the same way. A friend who installs the game can then look the inviter up by ID. The app name also goes in as `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line.

`getAppVersion` has a side effect: it writes the installed `versionCode` field. Calling it from the share path re-stores the same installed value that the update tab would store, so the update check and `updateOrNo` still compare against the correct number. It can also return null when the package lookup fails. The update tab just prints "vnull" in that case, but I don't want that in a message sent to someone else. So the " v" plus version part is only appended when the name is non-null, and otherwise the text simply leaves the version out.

Some devices, such as stripped-down builds or emulators without messaging apps, have no activity for `ACTION_SEND`. Starting a chooser there may show an empty sheet or throw. I check `resolveActivity` on the send intent first. When it returns null I show a `CommTipPop` with a short message and return, which matches how this popup already reports problems to the player. Everything sits inside the same try/catch-and-print pattern most other handlers here use, so an unexpected failure only logs, as elsewhere.

I considered launching the share directly from the `case` in `onClick`. But the text building, the resolve check and the chooser are enough lines that a separate private method keeps `onClick` readable. It also mirrors how `getSetVersion` and `PostfeedbackTo` are pulled out. I place it next to the other helpers above `buildTransaction`. I leave `buildTransaction` alone because nothing here needs it, and removing it is not part of this task.

Here is an example. Take a player whose installed version name is "2.3" and whose UID is 10086. Today, tapping the invite button does nothing at all. After the change, a chooser titled "推荐给好友" opens. Its shared text is "我正在玩" followed by the app label, then " v2.3，快来和我一起玩吧！我的游戏ID：10086". If the package lookup fails, the same tap gives the text without the " v2.3" segment. On a device with no share target, the player gets the tip "未找到可用的分享应用" and no activity is started.

Nothing else about the popup changes. The other buttons, the tab switching, the sliders and the checkboxes keep their behaviour. The constructor signature stays `PlaySettingPop(Activity)`, so the constructions from `ActMain`, `RoomListPop` and the hall popup test still compile and behave as before. The only difference a caller can notice is that the host activity may now receive a `startActivity` for a chooser intent when the invite button is pressed.

I also update the comments so they stay true. The file header lists what each panel does and should say what the recommend-friends button now does. A short note at the `invite_share` wiring in `initView` points to the handler. A comment at the new `onClick` case says where the tap goes.

A test should probably build the popup on a hall activity, as the existing hall popup test already does, and perform a click on `R.id.invite_share`. It should then check that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, and that its `EXTRA_TEXT` contains the player's UID. A second case, with no activity registered for `ACTION_SEND`, should check that no activity is started.

@@ -7,7 +7,8 @@
  * Opening the update panel reads the installed versionCode and asks the server for the latest
  * version, and the update button fetches update details and starts UpdateGameBaseAct; the feedback
  * panel posts text plus a contact field, and the switch-account button tears down the hall session
- * and opens the login screen.
+ * and opens the login screen. The recommend-friends panel's invite button hands an invitation text
+ * (app name, installed version and the player's ID) to the system share chooser.
  */
 package com.teltania.ttznm.pop;
 
@@ -408,6 +409,8 @@
 			update_text=(TextView) view.findViewById(R.id.update_text);
 			update_ver_btn=(Button) view.findViewById(R.id.update_ver_btn);
 			update_ver_btn.setOnClickListener(this);
+			// The invite button on the recommend-friends panel opens the system share chooser; see
+			// shareInvite.
 			invite_share=(Button) view.findViewById(R.id.invite_share);
 			invite_share.setOnClickListener(this);
 			invite_share.setOnTouchListener(GameApp.instance().getTouchListener());
@@ -484,6 +487,10 @@
 					Log.d("SettingPop", "SettingPop切换帐号出错");
 				}
 				break;
+			case R.id.invite_share:
+				// Recommend-friends panel: hands an invitation text to the system share chooser.
+				shareInvite();
+				break;
 			case R.id.update_ver_btn:
 		        // Uses the versionCode that was filled when the update tab was opened.
 		        getSetVersion(versionCode);
@@ -503,6 +510,46 @@
 				PostfeedbackTo();
 				break;
 			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the system share chooser with an invitation naming the app, the installed version and
+	 * the player's ID. The version part is left out when the package lookup fails. When no
+	 * installed app can receive plain text, a tip is shown instead and nothing is started.
+	 * getAppVersion is reused here, so versionCode is refreshed with the installed value.
+	 */
+	private void shareInvite()
+	{
+		try
+		{
+			String appName = String.valueOf(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()));
+			String version = getAppVersion(ctx);
+
+			StringBuilder text = new StringBuilder();
+			text.append("我正在玩").append(appName);
+			if (version != null)
+			{
+				text.append(" v").append(version);
+			}
+			text.append("，快来和我一起玩吧！");
+			text.append("我的游戏ID：").append(SelfInfo.instance().getUID());
+
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, appName);
+			send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+			if (send.resolveActivity(ctx.getPackageManager()) == null)
+			{
+				new CommTipPop(ctx, "未找到可用的分享应用", true).show();
+				return;
+			}
+			ctx.startActivity(Intent.createChooser(send, "推荐给好友"));
 		}
 		catch (Exception ex)
 		{
